The event and user property writers do not handle bad input well. A null key makes the JSON update fail, but a new snapshot row is still written that only repeats the previous one, and an upload is started for it. A null value for a key that is not stored also writes a duplicate snapshot. A call made before init writes a database row and then crashes. These calls should be ignored with a warning and write nothing. A null value for a stored key should keep removing that key. Duplicate snapshots waste commit ids, rows and uploads.

updateEventProperties and updateUserProperties share one shape. They take the newest snapshot from the matching list, or start from an empty JSONObject when there is none. They decide whether the call repeats what is stored, put the key and value into a copy of that JSON, take a fresh commit id, insert the row, append the entity and start an upload. A call is skipped only when shouldAdd stays false. Every other path ends in a new row and a new commit id.

The repeat test is `!jsonObject.has(key) || !jsonObject.optString(key, "").equals(value)`, and it only makes sense for a non-null key and a non-null value. When value is null, `equals(value)` is always false, so shouldAdd is always set. In org.json, put with a null value removes the name. So for a stored key the old code already drops it, which is a sensible meaning that I want to keep. For a key that is not stored, the put changes nothing, and the method still writes a snapshot that matches the previous one under a new commit id. With no snapshot at all, it writes an empty object.

A null key goes wrong in a different way. `has(null)` is false, so shouldAdd is set. Then put rejects the null name with a JSONException, probably with the message that names must be non-null. The catch logs the error, and the comment above the try says outright that the snapshot is still written without the change. That is a duplicate row again, plus a background upload for nothing. An empty key is accepted by JSON, but a property with no name cannot mean anything to whoever reads these snapshots. I treat null and empty alike with TextUtils.isEmpty, the same test the file already uses in setAfConversionData. Callers that pass an empty key today will now get a warning and no row, and that is the intended difference.

The third case is a call before init. The lookup of the last entity guards against a null list, so last stays null and shouldAdd becomes true. The method then advances the commit id and inserts a row through the DAO. After that, `eventPropertiesEntities.add(entity)` throws a NullPointerException. The result is a row the in-memory state does not know about until init loads it, and a crash on a worker thread. The check has to come first, before the commit id moves, so nothing is written at all.

I prefer early returns at the top of each method to wrapping the existing flow in more conditions. The invalid-key check and the list check run before anything is read. Once the list is known to be non-null, the null test inside the lookup of last is no longer needed, and the lookup keeps only the isEmpty check. Both warnings go through Logger2.w with the same tone as "Repeated event property.", so they read like the existing messages.

For the null value I split the comparison instead of folding it into one expression. With no stored snapshot, shouldAdd becomes `value != null`, because removing from nothing is a repeat. With a stored snapshot, a null value adds only when `jsonObject.has(key)`. Otherwise the existing has/optString test stays exactly as it is, so non-null behaviour does not move at all. For the write itself I call jsonObject.remove(key) when the value is null rather than rely on put's null handling. The stored result is the same, but the intent is visible in the code.

The catch around the write changes from "log and carry on" to "log and return". After the key check, a put of a String value under a non-empty name should not throw. If it ever does, the JSON is unchanged, and writing it would just repeat the previous snapshot. Returning matches the rest of the change, so nothing is written when the call changed nothing. The comment above the try currently says the opposite, so it must be reworded.

Here is an example with the newest event snapshot {"a":"1"}. The call ("c", null) currently passes the repeat test and writes a second {"a":"1"} row under a new commit id, then starts an upload. Afterwards it logs "Repeated event property." and returns. The call ("a", null) stores {} both before and after the change. The call (null, "x") currently logs a JSONException and writes another {"a":"1"} row; afterwards it logs an invalid-key warning and writes nothing. The non-null calls in the method's comment are untouched: ("a","1") is a repeat and ("b","2") stores {"a":"1","b":"2"}.

A second example is a call before init with the list still null. ("a","1") currently takes a commit id, inserts a row and then throws at the add. Afterwards it logs that the call came before init and returns, so no commit id is used.

The same change has to land in updateUserProperties, since its comment says it is the same as updateEventProperties. Only the log texts name "user" instead of "event". Both method comments need updating. The event one should spell out the null-key, empty-key, null-value and before-init rules with a small example. The user one should say the same handling applies.

Nothing in the stored format changes: a snapshot is still the whole accumulated JSON object under one commit id. The uploader reads the lists through the getters, and deleteExpiredProperties trims by the commit ids in those lists. Neither depends on the new rules, except that they see fewer pointless entries.

A test should pin down the following, for both writers. A null or empty key leaves the list size, the DAO and the commit id untouched. A null value for an absent key, with or without a prior snapshot, is a repeat. A null value for a present key writes a snapshot without that key. A call while the list is null returns without touching the DAO. Existing cases with non-null keys and values should give the same snapshots as today.

@@ -348,24 +348,38 @@
      * Marked for worker threads because it writes to the database. Each event snapshot is the
      * previous one's JSON plus this key, so every snapshot carries the whole accumulated set.
      * After {"a":"1"}, the call ("a","1") is skipped as a repeat, while ("b","2") stores
-     * {"a":"1","b":"2"}.
+     * {"a":"1","b":"2"}. A null or empty key is ignored, and so is any call before init; neither
+     * writes a row. A null value drops the key: after {"a":"1","b":"2"} the call ("a", null)
+     * stores {"b":"2"}, while ("c", null) is a repeat because there is nothing to drop.
      */
     @WorkerThread
     public void updateEventProperties(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger2.w(TAG, "Invalid event property key, ignored.");
+            return;
+        }
+        if (eventPropertiesEntities == null) {
+            Logger2.w(TAG, "Event property set before init, ignored. key = " + key);
+            return;
+        }
         boolean shouldAdd = false;
         EventPropertyEntity last = null;
-        if (eventPropertiesEntities != null && !eventPropertiesEntities.isEmpty()) {
+        if (!eventPropertiesEntities.isEmpty()) {
             last = eventPropertiesEntities.get(eventPropertiesEntities.size() - 1);
         }
         final JSONObject jsonObject;
         if (last == null) {
-            shouldAdd = true;
+            // Nothing is stored yet, so a null value has nothing to drop.
+            shouldAdd = value != null;
             jsonObject = new JSONObject();
         } else {
             jsonObject = last.toJson();
-            // A key that already holds an equal string counts as a repeat. Any other case,
+            // A null value drops the key and counts as a repeat when the key is absent. Otherwise
+            // a key that already holds an equal string counts as a repeat, and any other case,
             // including a different value for that key, needs a new snapshot.
-            if (!jsonObject.has(key) || !jsonObject.optString(key, "").equals(value)) {
+            if (value == null) {
+                shouldAdd = jsonObject.has(key);
+            } else if (!jsonObject.has(key) || !jsonObject.optString(key, "").equals(value)) {
                 shouldAdd = true;
             }
         }
@@ -373,12 +387,17 @@
             Logger2.w(TAG, "Repeated event property.");
             return;
         }
-        // If put throws, the error is logged and the snapshot is still written without this
-        // change.
+        // If put throws, the error is logged and no snapshot is written, since it would only
+        // repeat the previous one.
         try {
-            jsonObject.put(key, value);
+            if (value == null) {
+                jsonObject.remove(key);
+            } else {
+                jsonObject.put(key, value);
+            }
         } catch (JSONException e) {
             Logger2.printStackTrace(e);
+            return;
         }
         final CommitIdManager commitIdManager = CommitIdManager.getInstance();
         commitIdManager.updateCurrentCommitId();
@@ -425,22 +444,32 @@
 
     /**
      * Same as updateEventProperties, but for user property snapshots, their list and
-     * addUserProperty.
+     * addUserProperty. Invalid keys, null values and calls before init are handled the same way.
      */
     @WorkerThread
     public void updateUserProperties(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger2.w(TAG, "Invalid user property key, ignored.");
+            return;
+        }
+        if (userPropertiesEntities == null) {
+            Logger2.w(TAG, "User property set before init, ignored. key = " + key);
+            return;
+        }
         boolean shouldAdd = false;
         UserPropertyEntity last = null;
-        if (userPropertiesEntities != null && !userPropertiesEntities.isEmpty()) {
+        if (!userPropertiesEntities.isEmpty()) {
             last = userPropertiesEntities.get(userPropertiesEntities.size() - 1);
         }
         final JSONObject jsonObject;
         if (last == null) {
-            shouldAdd = true;
+            shouldAdd = value != null;
             jsonObject = new JSONObject();
         } else {
             jsonObject = last.toJson();
-            if (!jsonObject.has(key) || !jsonObject.optString(key, "").equals(value)) {
+            if (value == null) {
+                shouldAdd = jsonObject.has(key);
+            } else if (!jsonObject.has(key) || !jsonObject.optString(key, "").equals(value)) {
                 shouldAdd = true;
             }
         }
@@ -449,9 +478,14 @@
             return;
         }
         try {
-            jsonObject.put(key, value);
+            if (value == null) {
+                jsonObject.remove(key);
+            } else {
+                jsonObject.put(key, value);
+            }
         } catch (JSONException e) {
             Logger2.printStackTrace(e);
+            return;
         }
         final CommitIdManager commitIdManager = CommitIdManager.getInstance();
         commitIdManager.updateCurrentCommitId();
